The error handler that feeds the reward, daily and coin flows reports every Throwable it is given. A caller who only expects network trouble also sees programming faults and fatal errors presented as an ordinary failed result, and nothing in the handler lets them ask for anything else. Let whoever builds the handler optionally say which errors belong on the flow. An error they turn down should reach the code that invoked the handler as the same exception, with no flow touched. Handlers built the way they are today must keep reporting everything.

The handler is chosen by $id: 0 goes to rewardFlow, 1 to dailyFlow and anything else to coinFlow. When invoke runs, it casts its first argument to a FlowCollector and goes straight into the switch on $id, where it builds a fresh instance for the error. Nothing between that cast and the switch looks at what kind of Throwable arrived. The constructor takes an arity, an id and a continuation, so the person building the handler has no way to express a preference either.

That matters because a Throwable is a wide type. A dropped connection is something a screen can sensibly show as a failed result. A NullPointerException from a broken mapping step, or an OutOfMemoryError, is a different matter: once it sits on a flow as one more failure, it looks like an everyday condition and the fault behind it is easy to miss. The handler cannot know on its own where that line runs, since it probably differs between the three flows, so the choice belongs to the caller.

I want an optional predicate over the error. True means report it as now, false means give it back. I pick Function1 from the Kotlin standard library because the class already implements Function3 from the same package, and a Kotlin lambda or a Java lambda both fit it. A list of exception classes would be the other obvious shape, but it cannot look at a message or a cause, and it has to settle whether subclasses count. A predicate leaves all of that to the person who knows.

What happens to a refused error needs care. Dropping it silently would be worse than today, because a failure would then vanish altogether. Throwing the same object again from invoke is the honest outcome: the code that invoked the handler sees the failure as if the handler had declined it. If the handler is attached through a flow catch operator, which is probably the case given its collector, Throwable and continuation arguments, an exception leaving the handler carries on to whoever collects the flow.

The check goes at the top of invoke, before the switch. I could instead copy the predicate into each fresh instance and test it in invokeSuspend, but that means the same check in every branch for no gain. In invoke it stands once, ahead of all three ids, and a refused error never even gets an instance of its own. The price is that errorFilter is null on the fresh instances, which could surprise someone in a debugger, so the comment on the field says that only invoke reads it.

Throwing a plain Throwable from Java needs a small trick, because invoke declares no checked exceptions and a bare throw of a Throwable would not compile there. ResultKt is already imported, and its createFailure and throwOnFailure pair does exactly what is needed: the first wraps the error and the second throws the wrapped object itself. The type and identity of the exception are preserved, which a wrapping RuntimeException would spoil for any caller that catches by type.

Existing callers need to notice nothing. The three-argument constructor keeps its signature and delegates to the new four-argument one with null, and null is defined as accepting everything. The calls inside invoke that make fresh instances use that same three-argument form, so they go on compiling unaltered. A separate flag to switch the predicate on would only add a state in which the flag and the predicate disagree.

There is one more corner: the predicate is foreign code and can itself fail. If it throws, letting only its exception out would hide the error that started everything. So I attach the original to it with addSuppressed and let the predicate's exception go on. If the predicate simply throws the very error it was handed, adding it to itself would raise an IllegalArgumentException, hence the identity comparison before it. The rethrow compiles without a throws clause because Function1.invoke declares no checked exceptions and the caught variable is never reassigned.

Take a handler built with arity 3, id 0 and a predicate that accepts only IOException. Under the present lines there is no place for that predicate, so a NullPointerException passed to invoke goes directly to the case 0 branch, which makes the instance for rewardFlow. Under the new lines isReported gives false for it, throwOnFailure throws that same NullPointerException, and the switch is never reached. An IOException passed to the same handler gives true and continues into case 0 as it does now.

Take next a handler with id 1 whose predicate casts every error to IOException and is handed an IllegalStateException. The cast throws a ClassCastException inside isReported. What leaves invoke is that ClassCastException, with the IllegalStateException in its suppressed array, so both facts survive. With no predicate at all, the same IllegalStateException makes isReported return true immediately and the switch runs just as it does today, whichever id is set.

Tests should pin down both answers of the predicate for each of the ids 0, 1 and 2: an accepted error shows up on the matching flow, and a refused one comes out of invoke as the identical object while the flow keeps the value it had. One test should use the three-argument constructor and confirm that even an Error is still reported. Another should cover a throwing predicate and check the suppressed error, with a variant in which the predicate throws the error it was given.

The comment at the top of the class describes the handler as though every error ends on a flow, so it needs a sentence on the filter. I keep invokeSuspend as it is: by the time it runs, the decision has been taken, and its state machine has no reason to know about the option. No new suspension point appears either, since the predicate is an ordinary blocking call and ought to stay a quick test of the error.

@@ -4,6 +4,10 @@
  * rewardFlow, 1 to dailyFlow and any other value to coinFlow. invoke makes a fresh instance
  * carrying the error and runs it, and invokeSuspend then works as a two-state machine driven by
  * label.
+ *
+ * An optional filter given at construction narrows which errors are reported this way. An error it
+ * refuses is thrown again from invoke as the same object and reaches none of the flows. Without a
+ * filter every error is reported.
  */
 package app.points;
 
@@ -11,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.licenses.StringDecoder;
 import app.result.ResultWrapper;
@@ -21,6 +26,12 @@
 
 public final class ErrorEmitLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int $id;
+    /**
+     * Decides which errors belong on the flow: true reports the error as a failed result, false
+     * hands it back to the caller of invoke by throwing it again. Null reports every error. Only
+     * invoke reads this field, so the fresh instances made there leave it null.
+     */
+    public final Function1<Throwable, Boolean> errorFilter;
     /**
      * Set by invoke for the fresh instance and cleared before the emit, so the instance keeps no
      * reference to the error once it has suspended.
@@ -33,13 +44,29 @@
      * Function3.
      */
     public ErrorEmitLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, continuation, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter that picks the errors to report. The filter is
+     * called once per invoke, on the calling thread and before anything is emitted, so it should be
+     * a quick test of the error. Passing null reports every error.
+     */
+    public ErrorEmitLambda(int i, int i2, Continuation continuation, Function1<Throwable, Boolean> errorFilter) {
         super(i, continuation);
         this.$id = i2;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector valueCollector = (FlowCollector) obj;
+        Throwable caught = (Throwable) obj2;
+        // A refused error leaves here before any instance is made for it. Going through ResultKt
+        // throws the very same object, checked or not, without wrapping it in another exception.
+        if (!isReported(caught)) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(caught));
+        }
         switch (this.$id) {
             case 0:
                 ErrorEmitLambda errorEmitLambda = new ErrorEmitLambda(3, 0, (Continuation) obj3);
@@ -55,6 +82,25 @@
                 ErrorEmitLambda errorEmitLambda3 = new ErrorEmitLambda(3, 2, (Continuation) obj3);
                 errorEmitLambda3.error = (Throwable) obj2;
                 return errorEmitLambda3.invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells whether th should be emitted on the flow. If the filter itself fails, its exception is
+     * passed on with th attached as suppressed, so the error that started it all is not lost.
+     */
+    private boolean isReported(Throwable th) {
+        if (this.errorFilter == null) {
+            return true;
+        }
+        try {
+            return this.errorFilter.invoke(th);
+        } catch (Throwable filterError) {
+            // The filter may throw th itself, and an exception cannot suppress itself.
+            if (filterError != th) {
+                filterError.addSuppressed(th);
+            }
+            throw filterError;
         }
     }
 
